The update banner on the hub cannot be closed. While an update is available it takes height from the tool constellation, even for someone who has decided to update later. Let users close the banner on the hub. It should stay closed for that release, including after a rotation, and come back when a different release is offered. The header's download button must stay available and have a spoken label, since it becomes the remaining route to the update. The banner's secondary text should stay readable next to the new control, and screen readers should announce that control separately.

The banner is driven directly by `availableUpdate`. The screen calls `availableUpdate?.let { HubUpdateBanner(it, onUpdate, wide) }`, so the banner is composed whenever a release is present and nothing the user does on the hub can hide it. The only reaction it offers is `onClick`, which is `onUpdate`. Someone who wants to update later has no way to say so.

This costs more than a line of text, because the constellation below has `weight(1f)` and gets only the height that the other children leave. The header call on the line above already receives `availableUpdate != null` and `onUpdate`, so the hub has a second, much smaller update control. That makes it safe to let the banner go: the user hides the large reminder and keeps the small one. The header must therefore keep reading `availableUpdate` itself and not the filtered value that the banner will use.

The central decision is what to remember. A Boolean such as "banner closed" would be the shortest solution, but it would also hide the next release if one arrived while the hub was still open. I store the version that was closed and compare it with the version on offer. With nothing closed, the stored value is null, which never equals a release version, so the banner shows exactly when it does today.

Take a release with version "2.1.0-beta.7". Under the present lines the banner is composed on every pass, whatever the user taps. Under the new lines it appears first, and the close button sets `dismissedUpdateVersion` to "2.1.0-beta.7". `bannerUpdate` then becomes null and the banner leaves the column. If `availableUpdate` later carries "2.1.0-beta.8", the two strings differ, so the banner returns without any reset code. If `availableUpdate` is null, both versions of the code show no banner.

The value lives in `AlvovelHubScreen` and not inside `HubUpdateBanner`. State held inside the banner would disappear together with the banner, and the parent would still compose the call. Keeping it in the screen also leaves the banner a plain function of its arguments, with `onDismiss` as one more callback. I use `rememberSaveable` instead of `remember`, because a rotation that recreates the activity would otherwise reopen a banner the user has just closed. A nullable string can go into saved state without a custom saver.

I considered writing the closed version to preferences so that it would survive indefinitely. That introduces a new stored key and turns "not now" into "never for this release", which is a stronger promise than a close button on a banner should make. With saved state, a newly created hub probably shows the banner again, depending on how the navigation around it keeps state. I find that acceptable for an update reminder, and the choice can be revisited without touching the banner.

The close button sits inside a row that is itself clickable, so the two actions must not interfere. `IconButton` handles its own click, so a tap on it runs `onDismiss` and does not also run the row's `onClick`. The same holds for accessibility: a clickable child is not merged into its clickable parent, so a screen reader finds the row with its full title and then the close button with its own label. That label names the beta version, because a bare "Close" would be ambiguous on a screen that already has a close action in its header.

Size needs some care. I give the button 44dp so that it is comfortable to hit without catching the row by mistake. With the current vertical padding of 9dp, a 44dp child would force the banner to at least 62dp. Reducing the vertical padding to 6dp brings that minimum to 56dp. On the right, 4dp is enough, because a 17dp icon centred in a 44dp button already has 13.5dp of empty space on each side. The start padding stays at 12dp.

The button also takes width from the text column: 44dp for itself and 10dp for the extra gap from `spacedBy(10.dp)`, less the 8dp recovered from the end padding, so 46dp in total. The secondary line is limited to one line today, and its French text, "Voir les changements et mettre à jour", is long enough that a narrow phone would probably cut it. I let that line use two lines. The banner can then become taller in that case, but the text stays readable and the user can now close it.

The header's download icon currently has `contentDescription = null`. While the banner is visible, a screen reader user still has a labelled way to update. Once the banner is closed, the unlabelled icon would be the only one left, so closing the banner would make the update hard to find. Giving the icon an "Update available" label in both languages is therefore part of this feature and not a separate clean-up.

Two comments must follow the behaviour. The screen's KDoc says that every tap is forwarded and that `availableUpdate` alone shows the banner, and neither remains true. The comment above the constellation says that showing the banner moves every node up, which is the wrong direction. The box starts lower by the banner height while its bottom edge stays at the footer, so a node at half the box height moves down by half the banner height. Closing the banner reverses this, so I describe both directions there.

A Compose UI test should show the hub with a release, tap the close button, and check that the banner is gone, that `onUpdate` has not been called and that the header button still exists with its label. It should then supply a different version and expect the banner again. A state restoration test should confirm that a closed banner stays closed after recreation. A tap on the rest of the banner must still call `onUpdate` once.

@@ -40,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +74,9 @@
 
 /**
  * Each tap is forwarded to a callback in `actions`, or to `onUpdate` for the update controls, so
- * this screen does no navigation itself. `availableUpdate` both shows the banner and enables the
- * header's download button.
+ * this screen does no navigation itself. The one exception is the banner's close button, which
+ * only hides the banner here. `availableUpdate` enables the header's download button for as long
+ * as it is set, and shows the banner until the user closes it for that version.
  */
 @Composable
 fun AlvovelHubScreen(
@@ -88,6 +92,12 @@
     actions: AlvovelHubActions,
 ) {
     val context = LocalContext.current
+    // Holds the version whose banner was closed instead of a plain flag, so a different release
+    // brings the banner back. It is saveable, so a rotation does not reopen a closed banner.
+    var dismissedUpdateVersion by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the banner uses this filtered value. The header keeps reading `availableUpdate`, so its
+    // download button stays after the banner is closed.
+    val bannerUpdate = availableUpdate?.takeIf { it.version != dismissedUpdateVersion }
     val daily by vm.dailyModelPublication.collectAsStateWithLifecycle()
     // `live` is null until the coach is ready, so every `live?.` lookup below falls through to the
     // phase-based text until then.
@@ -165,11 +175,19 @@
         val wide = maxWidth >= 600.dp
         Column(Modifier.fillMaxSize()) {
             HubHeader(sourceLabel, sourceFreshness, batteryPct, charging, availableUpdate != null, onUpdate, actions.source, actions.close, wide)
-            availableUpdate?.let { HubUpdateBanner(it, onUpdate, wide) }
+            bannerUpdate?.let { release ->
+                HubUpdateBanner(
+                    release = release,
+                    onClick = onUpdate,
+                    onDismiss = { dismissedUpdateVersion = release.version },
+                    wide = wide,
+                )
+            }
             HubHero("$greeting, $firstName", alvovelDisplayText(title), alvovelDisplayText(doNow), wide)
             // `weight(1f)` gives the constellation whatever height the header, optional banner,
-            // hero and footer leave. Because node positions are fractions of that height, showing
-            // the banner moves every node up.
+            // hero and footer leave. Node positions are fractions of that height and the box always
+            // ends at the footer, so showing the banner moves every node down the screen and
+            // closing it moves them back up.
             HubConstellation(
                 wide = wide,
                 actions = actions,
@@ -180,10 +198,15 @@
     }
 }
 
+/**
+ * A tap anywhere on the banner calls `onClick`, except on the close button at its end, which calls
+ * `onDismiss`. The banner does not hide itself: the caller stops composing it.
+ */
 @Composable
 private fun HubUpdateBanner(
     release: app.alvovel.update.UpdateCheck.Release,
     onClick: () -> Unit,
+    onDismiss: () -> Unit,
     wide: Boolean,
 ) {
     // The two-argument `substringAfterLast` returns the whole version when "beta." is absent.
@@ -202,12 +225,14 @@
             .border(0.8.dp, Color(0xFF6DE7E1).copy(alpha = 0.42f), RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .semantics {
-                // The row is announced as one button with the full title, which is why the icon
-                // below has no description of its own.
+                // The row is announced as one button with the full title, which is why the download
+                // icon below has no description of its own. The close button is announced apart.
                 contentDescription = title
                 role = Role.Button
             }
-            .padding(horizontal = 12.dp, vertical = 9.dp),
+            // The close button brings its own empty space, so the end and vertical padding are
+            // smaller than the start padding.
+            .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -235,7 +260,8 @@
                 alvovelText("See what changed and update", "Voir les changements et mettre à jour"),
                 color = Color.White.copy(alpha = 0.62f),
                 style = AlvovelType.footnote,
-                maxLines = 1,
+                // The close button narrows this column, so the text may wrap instead of being cut.
+                maxLines = 2,
             )
         }
         Text(
@@ -244,6 +270,19 @@
             style = AlvovelType.captionNumber,
             maxLines = 1,
         )
+        // This button handles its own click, so a tap on it does not reach the row's `onClick`.
+        // Its label names the version to set it apart from the header's close button.
+        IconButton(onClick = onDismiss, modifier = Modifier.size(44.dp)) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = alvovelText(
+                    "Hide beta $version update",
+                    "Masquer la mise à jour bêta $version",
+                ),
+                tint = Color.White.copy(alpha = 0.62f),
+                modifier = Modifier.size(17.dp),
+            )
+        }
     }
 }
 
@@ -295,7 +334,9 @@
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Download,
-                            contentDescription = null,
+                            // Once the banner is closed this is the only update control left, so
+                            // it needs a spoken label.
+                            contentDescription = alvovelText("Update available", "Mise à jour disponible"),
                             tint = Color(0xFF6DE7E1),
                             modifier = Modifier.size(15.dp),
                         )
